Giving a kit to a player destroys whatever they already hold where the kit puts items. A kit item overwrites an occupied inventory slot, the kit's armor replaces every worn piece (even with empty slots), and a kit offhand overwrites the current offhand. There should be an option to give a kit without losing anything. Conflicting kit items go to free slots, or drop at the player's feet when the inventory is full. Today's overwrite behaviour stays the default.

Right now applyToPlayer makes three kinds of overwrite. In the main slot loop, every non-null, non-air kit item is written with inv.setItem(i, ...) whatever the player has in slot i. Armor goes through inv.setArmorContents with a clone of the kit's whole armor array, so an empty kit slot removes what the player wears there. The offhand is replaced whenever the kit's offhand is not air. For a plugin that hands kits out on join and respawn, and possibly again from menus, the player can quietly lose items. The method has no way to ask for a gentler handout.

I want to keep the existing one-argument applyToPlayer(Player) exactly as it behaves now, because the kit manager calls it. So it will delegate to a new two-argument form with keepExisting set to false. When keepExisting is true, each kit item whose target is already occupied is passed to a small helper. The helper calls the inventory's addItem, and any leftover stacks from the returned map are dropped with dropItemNaturally at the player's location. A separate isOccupied helper holds the "not null and not air" test so the three spots use the same rule. I considered storing the choice as a per-kit field, but that would add a key to serialize and change the saved kit format. A call-time option avoids that, and the caller decides per handout.

For armor in keep mode I read the player's current armor array and fill only the slots that are empty. I skip kit pieces that are air, and reroute kit pieces whose slot is taken. Then I write the merged array back. This also fixes the case where an air kit slot strips a worn piece, but only in keep mode. The overwrite path still uses armorToApply.clone(), so its comment remains true. The comment in the main loop saying kit items overwrite slot i has to mention the new exception.

Take a player with a diamond sword in slot 0 and a kit with an iron sword in slot 0. Under the current lines, slot 0 ends up holding the iron sword and the diamond sword is gone. With keepExisting true, the diamond sword stays in slot 0 and the iron sword lands in the first free slot, or on the ground if none is free. Next, take a player wearing a helmet and a kit whose armor holds only leggings. Today the helmet is cleared because the kit's helmet slot is air. In keep mode the helmet stays, and the leggings are put on if the player wears none, or are given as an item otherwise.

One edge case: a rerouted item may fill a later empty slot that the kit also targets. That later kit item then sees an occupied slot and is rerouted as well, so nothing is lost, though its position shifts. Tests should check that the one-argument call still overwrites slot contents and armor. They should also check that keep mode leaves occupied slots, worn armor and the offhand untouched, and drops items when the inventory is full.

@@ -305,9 +305,17 @@
     }
 
     /**
-     * Apply this kit's items to a player's inventory
+     * Apply this kit's items to a player's inventory, overwriting occupied slots
      */
     public void applyToPlayer(Player player) {
+        applyToPlayer(player, false);
+    }
+
+    /**
+     * Apply this kit's items to a player's inventory. When keepExisting is true, kit items whose
+     * slot is already occupied go to free slots instead, or are dropped at the player's feet.
+     */
+    public void applyToPlayer(Player player, boolean keepExisting) {
         if (player == null) return;
         
         PlayerInventory inv = player.getInventory();
@@ -317,9 +325,13 @@
         if (contentsToApply != null) {
             for (int i = 0; i < Math.min(contentsToApply.length, 36); i++) {
                 // Null and air entries are skipped, so the player keeps whatever is in those
-                // slots, while kit items overwrite slot i.
+                // slots, while kit items overwrite slot i unless keepExisting is set.
                 if (contentsToApply[i] != null && contentsToApply[i].getType() != Material.AIR) {
-                    inv.setItem(i, contentsToApply[i].clone());
+                    if (keepExisting && isOccupied(inv.getItem(i))) {
+                        giveOrDrop(player, contentsToApply[i].clone());
+                    } else {
+                        inv.setItem(i, contentsToApply[i].clone());
+                    }
                 }
             }
         }
@@ -327,16 +339,34 @@
         // Apply armor
         ItemStack[] armorToApply = getArmor();
         if (armorToApply != null) {
-            // Unlike the main slots, all armor is replaced, air included; clone copies only the
-            // array, not the stacks inside it.
-            inv.setArmorContents(armorToApply.clone());
+            if (keepExisting) {
+                // Only empty armor slots are filled; pieces the player wears stay on.
+                ItemStack[] worn = inv.getArmorContents();
+                for (int i = 0; i < Math.min(armorToApply.length, worn.length); i++) {
+                    if (!isOccupied(armorToApply[i])) continue;
+                    if (isOccupied(worn[i])) {
+                        giveOrDrop(player, armorToApply[i].clone());
+                    } else {
+                        worn[i] = armorToApply[i].clone();
+                    }
+                }
+                inv.setArmorContents(worn);
+            } else {
+                // Unlike the main slots, all armor is replaced, air included; clone copies only
+                // the array, not the stacks inside it.
+                inv.setArmorContents(armorToApply.clone());
+            }
         }
 
         // Apply offhand
         ItemStack offhandToApply = getOffhand();
         // An air offhand leaves the player's offhand item untouched.
         if (offhandToApply != null && offhandToApply.getType() != Material.AIR) {
-            inv.setItemInOffHand(offhandToApply.clone());
+            if (keepExisting && isOccupied(inv.getItemInOffHand())) {
+                giveOrDrop(player, offhandToApply.clone());
+            } else {
+                inv.setItemInOffHand(offhandToApply.clone());
+            }
         }
     }
 
@@ -375,6 +405,20 @@
         return getItemCount() == 0;
     }
 
+    private static boolean isOccupied(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
+
+    /**
+     * Put an item into any free slot, dropping what does not fit at the player's location
+     */
+    private void giveOrDrop(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
